The shared radio-group listener repeats itself heavily. The offers screen runs the same three phone-prefix checks and offer requests in both radio branches, and they differ only in the two type values. The bank-transfer branch copies the same layout, focus and dialog calls into both modes. Several other branches cast the target again on every line. This makes the per-screen rules hard to read and easy to break when only one copy gets edited. I want each screen's behaviour stated once, with identical results for every checked id and the same order of calls.

This listener handles the check-change events of about ten screens, chosen by `kind`. Each branch casts `target` to that screen's type and turns the checked id into a mode value. The logic in each branch is small. Most of the text is repetition: the same cast written on almost every line, and in two branches whole blocks copied into both arms of an if.

Kind 5, the offers screen, is the worst case. Both arms set `mobileType` and `selectedType`. Then both run the same three checks on the trimmed phone text, "71", "73", and "77" or "78", and make the same calls to `loadOffersForOperator` and `OffersActivity.loadBillOffers`. The arms differ only in the two assignments: 1 and 1 for `radioButton`, 0 and 2 otherwise. If someone adds a prefix or changes an operator code, they must change it twice. If they miss one copy, the behaviour silently depends on which radio button is checked.

Kind 7, bank transfer, has the same shape. Each arm sets a hint, a selection type and a filter, and differs only in which hint, type and filter. Then both arms make the same three `setVisibility(0)` calls on `selectLayout`, `amountLayout` and `numberLayout`, and set up a local `qrImage`. The bank arm also reuses `i`, the checked id, to carry the value for `showSelectionDialog`, and needs a comment to explain that. Kinds 1, 3 and 8 are smaller versions of the same problem: a fresh cast on each line, and in 3 and 8 two arms that set the same views to opposite visibilities.

My approach is to decide only what really differs inside each if, then run the shared calls once afterwards. For kind 5 the if keeps only the two type assignments. The prefix checks move into a private static helper that both paths reach through one call. A second small helper reads `phone.getText().toString().trim()` and tests one prefix.

I considered reading and trimming the text once into a local and testing all prefixes against it. That would change how often the field is read. In theory a call to `loadOffersForOperator` could change the field, and the later checks would then see different text. That probably does not happen, but the helper re-reads the text on every check, so the current behaviour holds exactly. I keep the three checks as separate ifs, not an else-if chain, for the same reason: today a call made for "71" is still followed by the "73" test against the current text.

After the helper call, kind 5 still reads `OffersActivity.DEFAULT_STATE` into `k` and then calls `showOffersHelp()`, in the same order. I leave the unused read alone. It touches a static field of another class, and removing it is not part of this change.

For kind 7 I cast once into a local `bankTransfer`. The if then sets the hint, `selectionType`, the filter, the QR visibility and the dialog type. The shared tail sets the filter array, shows the three layouts, applies the QR visibility, requests focus and opens the dialog.

Call order matters most here. Today the bank arm calls `setHint`, sets `selectionType`, calls `setFilters`, then the layouts. Building the filter inside the if and applying it right after keeps `setHint`, `selectionType` and `setFilters` in that sequence. `FieldFilter` is still constructed after `selectionType` is set, in case its constructor reads the fragment. A separate `dialogType` local replaces the reuse of `i`, so the comment about reusing `i` goes away. The `ImageView qrImage` local also goes, because the image is reached through `bankTransfer.qrImage`.

Kinds 3 and 8 become a single boolean for the TSN button plus ternaries for each visibility and mode value. Each view is still set in the same order as today: tsn input, then agent input, then `identifierMode` in kind 3; contact layout, then tsn input, then phone input, then `numberMode` in kind 8. Kind 1 casts once, picks the type, then chooses the string id for the hint from `selectedType`. It still reads the field it just wrote, as the current code does.

All these locals share one scope because they are declared directly inside the switch cases. A name declared in case 3 is still in scope in case 8, so the names must be distinct. I use `alWatania`, `hint`, `agentFragment`, `tsnMode`, `offers`, `bankTransfer`, `numberFilter`, `qrVisibility`, `dialogType`, `transfer` and `tsnSelected`. None of them clashes with the existing `k`, `contactLayout`, `j`, `i` or `obj`.

Example: kind 5 with phone text "771234567" and `radioButton` checked. The current code sets `mobileType` 1 and `selectedType` 1. The "71" and "73" tests fail, the "77" test passes, so it calls `loadBillOffers` once and then `showOffersHelp`. The new code sets the same two fields in the if, and the helper fails "71" and "73", passes "77" and calls `loadBillOffers` once. The same help call follows. With any other button and the text " 73000 ", both versions set 0 and 2, the trimmed text matches "73", and both request operator "42102" and nothing else.

Example: kind 7 with the `bank` id. The current code sets hint `bank_number`, `selectionType` 2 and the accept-all filter. It shows the three layouts, sets the QR image to 8 (GONE), focuses the input and calls `showSelectionDialog(2)`. The new code does the same, with `qrVisibility` 8 and `dialogType` 2. With any other id, both versions set `phone_wallte_number`, `selectionType` 1, a `FieldFilter` of kind 4, QR visibility 0 and `showSelectionDialog(1)`.

Nothing public changes. The constructor, `kind`, `target` and `onCheckedChanged` keep their signatures. The two new helpers are private static, so the screens that register the listener keep working unchanged: the account form with kind 0, the cash-out screens with 2 and 3, collect pass with 6, mobile recharge with 4, and the favourites dialog with 9 and an int array. Branches 0, 2, 4, 6 and the default stay as they are. A wrong target type still throws `ClassCastException`, because each branch still casts before touching any field.

Tests should pin down, for each refactored kind, the fields and visibilities that result from the checked id and from one other id. For kind 5, they should check the exact set of offer requests for the prefixes "71", "73", "77" and "78", for a prefix that matches none, and for text with leading spaces, under both radio buttons. For kind 7, they should check that the filter type, the QR visibility and the value passed to `showSelectionDialog` match the chosen mode. The comments on cases 5 and 7 are updated to describe the shared tail, not "both branches".

@@ -53,19 +53,11 @@
         case 1:
             // Any id other than rbPhone counts as type 2, and the input hint switches from phone
             // number to account number.
-            if (i == R.id.rbPhone) {
-                j = 1;
-            } else {
-                j = 2;
-            }
-            ((AlWataniaFragment)obj).selectedType = j;
-            if (((AlWataniaFragment)obj).selectedType == 1) {
-                ((AlWataniaFragment)obj).phoneInput.setHint(((AlWataniaFragment)obj).getString(R.string.phone_number));
-                return;
-            } else {
-                ((AlWataniaFragment)obj).phoneInput.setHint(((AlWataniaFragment)obj).getString(R.string.account_no));
-                return;
-            }
+            AlWataniaFragment alWatania = (AlWataniaFragment)obj;
+            alWatania.selectedType = i == R.id.rbPhone ? 1 : 2;
+            int hint = alWatania.selectedType == 1 ? R.string.phone_number : R.string.account_no;
+            alWatania.phoneInput.setHint(alWatania.getString(hint));
+            return;
 
         case 2:
             // atmType is 1 for the ykp button and 2 for any other button.
@@ -80,17 +72,12 @@
         case 3:
             // Visibility 0 is VISIBLE and 8 is GONE. TSN mode shows the TSN input, hides the agent
             // input and sets identifierMode 1; any other button does the reverse and sets mode 0.
-            if (i == R.id.rdTSN) {
-                ((CashOutByAgentFragment)obj).tsnInput.setVisibility(0);
-                ((CashOutByAgentFragment)obj).agentInput.setVisibility(8);
-                ((CashOutByAgentFragment)obj).identifierMode = 1;
-                return;
-            } else {
-                ((CashOutByAgentFragment)obj).tsnInput.setVisibility(8);
-                ((CashOutByAgentFragment)obj).agentInput.setVisibility(0);
-                ((CashOutByAgentFragment)obj).identifierMode = 0;
-                return;
-            }
+            CashOutByAgentFragment agentFragment = (CashOutByAgentFragment)obj;
+            boolean tsnMode = i == R.id.rdTSN;
+            agentFragment.tsnInput.setVisibility(tsnMode ? 0 : 8);
+            agentFragment.agentInput.setVisibility(tsnMode ? 8 : 0);
+            agentFragment.identifierMode = tsnMode ? 1 : 0;
+            return;
 
         case 4:
             // The spinner layout is hidden when radioButton is checked and shown for any other
@@ -104,37 +91,20 @@
             return;
 
         case 5:
-            // Both branches set the two type fields and then request offers by the phone's
-            // two-digit prefix: 71 and 73 each request one operator code, 77 or 78 request bill
-            // offers, and any other prefix requests nothing.
+            // The checked button only decides the two type fields; offers are then requested by
+            // the phone's two-digit prefix the same way for either button.
+            OffersActivity offers = (OffersActivity)obj;
             if (i == R.id.radioButton) {
-                ((OffersActivity)obj).mobileType = 1;
-                ((OffersActivity)obj).selectedType = 1;
-                if (((OffersActivity)obj).phone.getText().toString().trim().startsWith("71")) {
-                    ((OffersActivity)obj).loadOffersForOperator("42101");
-                }
-                if (((OffersActivity)obj).phone.getText().toString().trim().startsWith("73")) {
-                    ((OffersActivity)obj).loadOffersForOperator("42102");
-                }
-                if (((OffersActivity)obj).phone.getText().toString().trim().startsWith("77") || ((OffersActivity)obj).phone.getText().toString().trim().startsWith("78")) {
-                    OffersActivity.loadBillOffers((OffersActivity)obj);
-                }
-            } else {
-                ((OffersActivity)obj).mobileType = 0;
-                ((OffersActivity)obj).selectedType = 2;
-                if (((OffersActivity)obj).phone.getText().toString().trim().startsWith("71")) {
-                    ((OffersActivity)obj).loadOffersForOperator("42101");
-                }
-                if (((OffersActivity)obj).phone.getText().toString().trim().startsWith("73")) {
-                    ((OffersActivity)obj).loadOffersForOperator("42102");
-                }
-                if (((OffersActivity)obj).phone.getText().toString().trim().startsWith("77") || ((OffersActivity)obj).phone.getText().toString().trim().startsWith("78")) {
-                    OffersActivity.loadBillOffers((OffersActivity)obj);
-                }
-            }
-            // The help is shown after the offer request in both branches.
+                offers.mobileType = 1;
+                offers.selectedType = 1;
+            } else {
+                offers.mobileType = 0;
+                offers.selectedType = 2;
+            }
+            requestOffersByPrefix(offers);
+            // The help is shown after the offer request.
             int k = OffersActivity.DEFAULT_STATE;
-            ((OffersActivity)obj).showOffersHelp();
+            offers.showOffersHelp();
             return;
 
         case 6:
@@ -148,61 +118,48 @@
             return;
 
         case 7:
-            ImageView qrImage;
             // Bank mode sets selectionType 2, uses an accept-all filter and hides the QR image.
             // Wallet mode sets selectionType 1, uses FieldFilter kind 4 and shows the QR image.
-            // Both modes show the three layouts.
+            // Both modes then show the three layouts and open the selection dialog for the type.
+            BankTransferFragment bankTransfer = (BankTransferFragment)obj;
+            InputFilter numberFilter;
+            int qrVisibility;
+            int dialogType;
             if (i == R.id.bank) {
-                ((BankTransferFragment)obj).bankNumberInput.setHint(R.string.bank_number);
-                ((BankTransferFragment)obj).selectionType = 2;
-                InputFilter inputfilter = new AcceptAllInputFilter();
-                ((BankTransferFragment)obj).bankNumberInput.setFilters(new InputFilter[] {
-                    inputfilter
-                });
-                ((BankTransferFragment)obj).selectLayout.setVisibility(0);
-                ((BankTransferFragment)obj).amountLayout.setVisibility(0);
-                ((BankTransferFragment)obj).numberLayout.setVisibility(0);
-                qrImage = ((BankTransferFragment)obj).qrImage;
-                j = 8;
-                // i is reused to carry the selection type into showSelectionDialog, replacing the
-                // checked id after it has been tested.
-                i = 2;
-            } else {
-                ((BankTransferFragment)obj).bankNumberInput.setHint(R.string.phone_wallte_number);
-                ((BankTransferFragment)obj).selectionType = 1;
-                InputFilter fieldfilter = new FieldFilter(4, (BankTransferFragment)obj);
-                ((BankTransferFragment)obj).bankNumberInput.setFilters(new InputFilter[] {
-                    fieldfilter
-                });
-                ((BankTransferFragment)obj).selectLayout.setVisibility(0);
-                ((BankTransferFragment)obj).amountLayout.setVisibility(0);
-                ((BankTransferFragment)obj).numberLayout.setVisibility(0);
-                qrImage = ((BankTransferFragment)obj).qrImage;
-                j = 0;
-                i = 1;
-            }
-            qrImage.setVisibility(j);
-            ((BankTransferFragment)obj).bankNumberInput.requestFocus();
-            ((BankTransferFragment)obj).showSelectionDialog(i);
+                bankTransfer.bankNumberInput.setHint(R.string.bank_number);
+                bankTransfer.selectionType = 2;
+                numberFilter = new AcceptAllInputFilter();
+                qrVisibility = 8;
+                dialogType = 2;
+            } else {
+                bankTransfer.bankNumberInput.setHint(R.string.phone_wallte_number);
+                bankTransfer.selectionType = 1;
+                numberFilter = new FieldFilter(4, bankTransfer);
+                qrVisibility = 0;
+                dialogType = 1;
+            }
+            bankTransfer.bankNumberInput.setFilters(new InputFilter[] {
+                numberFilter
+            });
+            bankTransfer.selectLayout.setVisibility(0);
+            bankTransfer.amountLayout.setVisibility(0);
+            bankTransfer.numberLayout.setVisibility(0);
+            bankTransfer.qrImage.setVisibility(qrVisibility);
+            bankTransfer.bankNumberInput.requestFocus();
+            bankTransfer.showSelectionDialog(dialogType);
             return;
 
         case 8:
-            View contactLayout = ((TransferFragment)obj).contactLayout;
+            TransferFragment transfer = (TransferFragment)obj;
+            View contactLayout = transfer.contactLayout;
             // TSN mode hides the contact layout and phone input and sets numberMode 1; any other
             // button shows them, hides the TSN input and sets mode 0.
-            if (i == R.id.rdTSN) {
-                contactLayout.setVisibility(8);
-                ((TransferFragment)obj).tsnInput.setVisibility(0);
-                ((TransferFragment)obj).phoneInput.setVisibility(8);
-                ((TransferFragment)obj).numberMode = 1;
-                return;
-            } else {
-                contactLayout.setVisibility(0);
-                ((TransferFragment)obj).tsnInput.setVisibility(8);
-                ((TransferFragment)obj).phoneInput.setVisibility(0);
-                ((TransferFragment)obj).numberMode = 0;
-                return;
-            }
+            boolean tsnSelected = i == R.id.rdTSN;
+            contactLayout.setVisibility(tsnSelected ? 8 : 0);
+            transfer.tsnInput.setVisibility(tsnSelected ? 0 : 8);
+            transfer.phoneInput.setVisibility(tsnSelected ? 8 : 0);
+            transfer.numberMode = tsnSelected ? 1 : 0;
+            return;
 
         // The default kind treats target as a one-element int array and stores 0 to 3 by button
         // id; an unmatched id leaves the stored value unchanged.
@@ -220,6 +177,24 @@
         }
     }
 
+    // Requests offers by the phone's two-digit prefix: 71 and 73 each request one operator code,
+    // 77 or 78 request bill offers, and any other prefix requests nothing.
+    private static void requestOffersByPrefix(OffersActivity offers) {
+        if (phoneStartsWith(offers, "71")) {
+            offers.loadOffersForOperator("42101");
+        }
+        if (phoneStartsWith(offers, "73")) {
+            offers.loadOffersForOperator("42102");
+        }
+        if (phoneStartsWith(offers, "77") || phoneStartsWith(offers, "78")) {
+            OffersActivity.loadBillOffers(offers);
+        }
+    }
+
+    private static boolean phoneStartsWith(OffersActivity offers, String prefix) {
+        return offers.phone.getText().toString().trim().startsWith(prefix);
+    }
+
     public final int kind;
     public final Object target;
 
